When a chapter info response is parsed from its XML document, the audio streams for the current and next chapter, the download flag and the sound mark are lost if the response has no ChapterInfo element. They are also lost when reading a chapter field fails partway. The overload that takes a response object does return them without ChapterInfo, so the two disagree.

Read these values once per response, regardless of ChapterInfo. An absent stream list should come back as null, as it already does when ChapterInfo exists. Both stream lists should also follow one set of parsing rules rather than two copies.

The XML overload of getChapterInfoRsp reads two kinds of data. Some belongs to the chapter and hangs under ChapterInfo. The rest, namely StreamList, NextStreamList, supportDownloadFlag and soundMark, sits directly under GetChapterInfoRsp, as the absolute paths passed to document.get show. Yet all four are read inside the loop over ChapterInfo elements, and the comment there says they are read again for each element and not at all when the response has none.

The cause is only placement. None of those four reads uses chapterInfoItem; each starts again from the document. The loop decides whether and how often they run, but contributes nothing to what they return. A response with no ChapterInfo runs the body zero times, and the result comes back without streams, flag or sound mark even though the document holds them.

The object overload already behaves differently. Its chapter fields are guarded by a check that getChapterInfo() is not null, and the comment above that check says that without ChapterInfo the stream lists, the download flag and the sound mark are still copied. Two overloads that describe the same response should not disagree about this, and the object one has the more useful rule.

There is a second way to lose the same data. One try covers the whole XML parse, and the reads in question come last in the loop body. The isUpdate line just above them calls getValue().toUpperCase(), so a null value there throws, control jumps to the catch, and everything after it is skipped. A problem in a minor chapter field then costs the listener the audio streams, which is out of proportion.

Take a response with no ChapterInfo, a StreamList holding rates "128" and "64" in that order, a supportDownloadFlag of "1" and a soundMark of "2". Under the present lines the loop never runs, so the stream setter is never called, the flag keeps its default and the sound mark is never set. Under the new lines the stream list comes back with 64 before 128, because SortCodeRate orders ascending, download support is true, and the sound mark is "2".

Now take the same response with one ChapterInfo whose isUpdate value is null. Today the toUpperCase() call throws, the catch prints the trace, and the object returns with whatever chapter fields were filled and none of the four response values. With the new lines the same exception is still caught and printed in the same place, and the chapter fields stop at the same point, but the response values are read afterwards and arrive in full.

So I move the four reads into a private method, parserResponseFields, and call it once after the chapter try block. I considered leaving them inside the try but after the loop. That would fix the missing ChapterInfo case, but an exception in the loop would still skip them. Running after the catch handles both. The new method has its own try with the same printStackTrace handling, so the overload goes on returning an object when something in these reads fails.

The method needs a real object to write into, so I create the ChapterInfoRsp before the try instead of declaring it null and assigning it as the first statement inside. That also fits the comment already there, which says a null document is the only case that returns null. I see no realistic way for the construction itself to fail that would make its old position matter.

With both lists now read side by side, the duplicated parsers stand out. The comment on chapterInfoStreamNodeParser says it takes the same steps as chapterInfoNextStreamNodeParser, and its body differs from the other only in the element path. I keep one parser and pass it the path of the list, adding ".Stream" for the items. The two paths become constants next to LISTENING_SUPPORT_DOWNLOAD, so a future rule about size or duration is written once and cannot drift between current and next chapter.

I keep the object overload's stream loops out of this. They read Stream objects with string getters and filter by format, so they are not a third copy of the same element walk. Merging them would either need an adapter or tempt me to change the filter or the order on one of the paths, and nothing about the missing data calls for that. There I only extend the comment, to say that both overloads now follow the same rule.

An absent stream list deserves care. The parser returns null for it, and the current code passes that null to the setter whenever there is a ChapterInfo. I keep that rule everywhere, so a response lacking both ChapterInfo and StreamList now has null set explicitly where the setter used to be skipped. If the field starts as null, which is probable, nobody can tell the difference. It still has to be checked, along with any code that takes missing streams as a sign that the chapter itself is missing.

The flag and sound mark keep their present conditions: each is set only if its element exists, and only the first element is used. A missing supportDownloadFlag therefore still leaves the default rather than forcing false. Responses with several ChapterInfo elements get the same response values as before, since every pass read the same absolute paths; they are simply no longer parsed again on each pass.

Several comments become false with the move and have to follow it. The header speaks of two private stream parsers, the SortCodeRate description says both Doc stream parsers use it, and the comment over the try names streams and sound mark among the things lost when PrevChapter fails. After the change such a failure loses only the later chapter fields, and the comment has to say so. The description of the public XML overload also gains a sentence on which data depends on ChapterInfo, since that is the part a caller cares about.

Tests should pin down four things. A document without ChapterInfo yields both stream lists sorted by rate, the flag and the sound mark. A document whose chapter parsing throws partway still yields them. A complete document with one ChapterInfo gives the same result as today, with current and next streams not swapped, which is the one mistake a shared parser with a path argument makes easy. And a document with no NextStreamList gives null for the next chapter's list while the current list is still filled.

@@ -3,9 +3,10 @@
  * by walking an XML Doc by element path. Both public getChapterInfoRsp overloads copy into one new
  * ChapterInfoRsp the chapter fields, the previous and next chapter summaries, the audio streams
  * for the current and next chapter, the download flag and the sound mark. On the Doc path,
- * parserWebpInfo fills the image list, and two private stream parsers read the stream lists, which
- * SortCodeRate orders by numeric code rate. The object path keeps only mp3 and flac streams, in
- * their given order. All methods are static and share no mutable state.
+ * parserWebpInfo fills the image list, and parserResponseFields reads what sits beside ChapterInfo.
+ * One private stream parser reads both stream lists, which SortCodeRate orders by numeric code
+ * rate. The object path keeps only mp3 and flac streams, in their given order. All methods are
+ * static and share no mutable state.
  */
 package com.obletec.sdk.migureader.productcharge;
 
@@ -37,8 +38,18 @@
     private static final String LISTENING_SUPPORT_DOWNLOAD = "1";
 
     /**
-     * Orders ChapterInfoRsp_Stream items by code rate read as an integer, in ascending order. Both
-     * Doc stream parsers use it, so the lowest rate comes first.
+     * Path of the element that holds the current chapter's Stream elements.
+     */
+    private static final String STREAM_LIST_PATH = "Response.GetChapterInfoRsp.StreamList";
+
+    /**
+     * Path of the element that holds the next chapter's Stream elements.
+     */
+    private static final String NEXT_STREAM_LIST_PATH = "Response.GetChapterInfoRsp.NextStreamList";
+
+    /**
+     * Orders ChapterInfoRsp_Stream items by code rate read as an integer, in ascending order. The
+     * Doc stream parser uses it for both lists, so the lowest rate comes first.
      */
     static class SortCodeRate implements Comparator<Object>
     {
@@ -90,23 +101,24 @@
     }
 
     /**
-     * Reads the next chapter's streams from NextStreamList.Stream. Returns null when doc is null,
-     * when NextStreamList is absent or empty, or when any exception escapes the loop. Otherwise it
-     * returns one item per Stream element, sorted by SortCodeRate.
-     */
-    private static ArrayList<ChapterInfoRsp_Stream> chapterInfoNextStreamNodeParser(Doc doc)
+     * Reads the Stream elements under listPath, which is STREAM_LIST_PATH for the current chapter
+     * or NEXT_STREAM_LIST_PATH for the next one. Returns null when doc is null, when the list
+     * element is absent or empty, or when any exception escapes the loop. Otherwise it returns one
+     * item per Stream element, sorted by SortCodeRate.
+     */
+    private static ArrayList<ChapterInfoRsp_Stream> chapterInfoStreamNodeParser(Doc doc, String listPath)
     {
         ArrayList<ChapterInfoRsp_Stream> array = null;
         if (null != doc)
         {
             try
             {
-                // The parent list is checked first, so a response without NextStreamList returns
-                // null, not an empty list.
-                ArrayList<Element> itemList = doc.get("Response.GetChapterInfoRsp.NextStreamList");
+                // The parent list is checked first, so a response without that list returns null,
+                // not an empty list.
+                ArrayList<Element> itemList = doc.get(listPath);
                 if (null != itemList && itemList.size() > 0)
                 {
-                    itemList = doc.get("Response.GetChapterInfoRsp.NextStreamList.Stream");
+                    itemList = doc.get(listPath + ".Stream");
                     ArrayList<ChapterInfoRsp_Stream> streams = new ArrayList<ChapterInfoRsp_Stream>();
                     for (int i = 0; i < itemList.size(); i++)
                     {
@@ -179,81 +191,48 @@
     }
 
     /**
-     * Same steps as chapterInfoNextStreamNodeParser, but for the current chapter's
-     * StreamList.Stream elements. It returns null in the same cases and otherwise a list sorted by
-     * code rate.
-     */
-    private static ArrayList<ChapterInfoRsp_Stream> chapterInfoStreamNodeParser(Doc doc)
+     * Fills the fields that sit directly under GetChapterInfoRsp, beside ChapterInfo: both stream
+     * lists, the download flag and the sound mark. None of them depends on ChapterInfo, so they are
+     * filled for a response without one too. An absent stream list is stored as null. An absent
+     * flag or sound mark keeps the default.
+     */
+    private static void parserResponseFields(Doc document, ChapterInfoRsp mChapterInfo)
     {
-        ArrayList<ChapterInfoRsp_Stream> array = null;
-        if (null != doc)
+        try
         {
-            try
-            {
-                ArrayList<Element> itemList = doc.get("Response.GetChapterInfoRsp.StreamList");
-                if (null != itemList && itemList.size() > 0)
-                {
-                    itemList = doc.get("Response.GetChapterInfoRsp.StreamList.Stream");
-                    ArrayList<ChapterInfoRsp_Stream> streams = new ArrayList<ChapterInfoRsp_Stream>();
-                    for (int i = 0; i < itemList.size(); i++)
-                    {
-                        ChapterInfoRsp_Stream item = new ChapterInfoRsp_Stream();
-                        Element mItem = itemList.get(i);
-
-                        ArrayList<Element> codeRateList = mItem.get("codeRate");
-                        if (null != codeRateList && codeRateList.size() > 0)
-                        {
-                            item.setCodeRate(codeRateList.get(0).getValue());
-                        }
-                        ArrayList<Element> streamPriceList = mItem.get("url");
-                        if (null != streamPriceList && streamPriceList.size() > 0)
-                        {
-                            item.setUrl(streamPriceList.get(0).getValue());
-                        }
-
-                        try
-                        {
-                            ArrayList<Element> userDataList = mItem.get("size");
-                            if (null != userDataList && userDataList.size() > 0)
-                            {
-                                // Size is parsed as a long. Empty or non-numeric text leaves it
-                                // unset while the stream is still kept.
-                                item.setSize(Long.parseLong(userDataList.get(0).getValue()));
-                            }
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        try
-                        {
-                            ArrayList<Element> userDataList = mItem.get("duration");
-                            if (null != userDataList && userDataList.size() > 0)
-                            {
-                                item.setDuration((Integer.parseInt(userDataList.get(0).getValue()) * LENGTH));
-                            }
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        streams.add(item);
-                    }
-                    array = streams;
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        if (array != null)
+            /**
+             * 码率列表
+             * */
+            mChapterInfo.setChapterInfoStreamList(chapterInfoStreamNodeParser(document, STREAM_LIST_PATH));
+
+            /**
+             * 下一章节码率 列表
+             * */
+            mChapterInfo.setNextChapterInfoStreamList(chapterInfoStreamNodeParser(document, NEXT_STREAM_LIST_PATH));
+
+            /*是否支持听书下载*/
+            ArrayList<Element> supportDownloadFlagList = document.get("Response.GetChapterInfoRsp.supportDownloadFlag");
+            // The download flag is set only when its element exists, so a missing element keeps
+            // the default.
+            if (null != supportDownloadFlagList && supportDownloadFlagList.size() > 0)
+            {
+                mChapterInfo.setSupportDownload(LISTENING_SUPPORT_DOWNLOAD.equals(supportDownloadFlagList.get(0).getValue()));
+            }
+
+            /**
+             * Get the soundMark
+             */
+            ArrayList<Element> soundMarkList = document.get("Response.GetChapterInfoRsp.soundMark");
+            if (null != soundMarkList && soundMarkList.size() > 0)
+            {
+                // Only the first soundMark element is used, stored as raw text.
+                mChapterInfo.setSoundMark(soundMarkList.get(0).getValue());
+            }
+        }
+        catch (Exception e)
         {
-            Collections.sort(array, new SortCodeRate());
-        }
-        return array;
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -277,7 +256,7 @@
         ChapterInfoRsp mChapterInfo = new ChapterInfoRsp();
 
         // Without ChapterInfo, only the stream lists, the download flag and the sound mark are
-        // copied.
+        // copied. The Doc overload follows the same rule.
         if (mChapterInfoRsp.getChapterInfo() != null) {
         	mChapterInfo.setChapterID(mChapterInfoRsp.getChapterInfo().getChapterID());
         	mChapterInfo.setCartoonVersion(mChapterInfoRsp.getChapterInfo().getCartoonVersion());
@@ -491,6 +470,9 @@
     /**
      * Get the ChapterInfoRsp object
      *
+     * The chapter fields come from ChapterInfo. The stream lists, the download flag and the sound
+     * mark are read once per response, whether or not it has a ChapterInfo.
+     *
      * @param document The xml document which contains the ChapterInfoRsp
      *                 content.
      * @return the internal representation of the GetChapterInfo API
@@ -502,13 +484,13 @@
             return null;
         }
 
-        ChapterInfoRsp mChapterInfo = null;
-
-        // One try covers the whole parse, so an exception stops it and the fields filled so far
-        // are returned. For example, a failure while reading PrevChapter returns an object with
-        // chapter ID and name set but no next-chapter data, streams or sound mark.
+        ChapterInfoRsp mChapterInfo = new ChapterInfoRsp();
+
+        // One try covers all of ChapterInfo, so an exception stops that part and the chapter
+        // fields filled so far are kept. For example, a failure while reading PrevChapter leaves
+        // chapter ID and name set but no next-chapter data. The streams, the download flag and
+        // the sound mark are read after this block and are not affected.
         try {
-        	mChapterInfo = new ChapterInfoRsp();
             /**
              * Parse the ChapterInfo
              */
@@ -776,35 +758,6 @@
                         mChapterInfo.setIsUpdate(isUpdateList.get(0).getValue().toUpperCase());
                     }
             			
-            /**
-             * 码率列表
-             * */
-            mChapterInfo.setChapterInfoStreamList(chapterInfoStreamNodeParser(document));
-
-            /**
-             * 下一章节码率 列表
-             * */
-            mChapterInfo.setNextChapterInfoStreamList(chapterInfoNextStreamNodeParser(document));
-
-		/*是否支持听书下载*/
-		ArrayList<Element> supportDownloadFlagList = document.get("Response.GetChapterInfoRsp.supportDownloadFlag");
-            	// The stream lists, download flag and sound mark are read inside the ChapterInfo
-            	// loop. They are read again for each ChapterInfo element, and not at all when the
-            	// response has none. The download flag is set only when its element exists, so a
-            	// missing element keeps the default.
-            	if (null != supportDownloadFlagList && supportDownloadFlagList.size() > 0) {
-            		mChapterInfo.setSupportDownload(LISTENING_SUPPORT_DOWNLOAD.equals(supportDownloadFlagList.get(0).getValue()));
-            	}
-				
-                /**
-                 * Get the soundMark
-                 */
-                ArrayList<Element> soundMarkList = document.get("Response.GetChapterInfoRsp.soundMark");
-                if (null != soundMarkList && soundMarkList.size() > 0)
-                {
-                	// Only the first soundMark element is used, stored as raw text.
-                	mChapterInfo.setSoundMark(soundMarkList.get(0).getValue());
-                }
 				}
 				}
 			}
@@ -812,6 +765,9 @@
             e.printStackTrace();
         }
 
+        // Runs once per response, also when ChapterInfo is missing or failed to parse.
+        parserResponseFields(document, mChapterInfo);
+
         return mChapterInfo;
     }
 }
